The province, city and county lists on the competing-product report screen load once, as a chain, when the screen opens. If a request fails or comes back empty, that level's list stays empty. Tapping its label then opens an empty dialog, and the only way out is to leave the screen and come back. Tapping a label whose list is still empty should ask the server for that level again. When the level above has no selection yet, the user should be told to pick it first. An empty picker is a dead end.

Today each location label's click goes straight to typeDialog with that level's list: province_data, city_data or county_data. Those lists start as empty ArrayLists. They are only replaced inside getSpinnerData's success handler, and only when the JSON array has entries. The onFail branch just dismisses the progress dialog, and the empty-array branch leaves everything untouched. So a dropped connection or an empty answer while the screen opens leaves an empty list behind. A later tap builds a MaterialDialog titled 所属省, 所属市 or 所属县 around a ListView with no rows. Nothing in the screen can trigger the request again, because getTypeInfo is only called from init.

The cheapest fix that stays inside this screen is to make the tap itself the retry. When the tapped level's list is empty, the click requests that level instead of showing the empty dialog. When the list has entries, the click behaves exactly as now. I prefer this to an automatic retry inside onFail. Blind retries against a failing server would stack modal progress dialogs, which are already shown one per request. A tap-driven retry also covers the empty-array case, which never reaches onFail.

Each level needs a different request. A province retry is simply getTypeInfo, which restarts the whole chain. A success there fills the city and county levels as well, through the existing handlers. A city retry needs a parent id, so it uses province_id with the same getCity parameters that the province handler and typeDialog already build. A county retry uses city_id with getCounties. I gather this into one private method keyed on the existing TYPE_ constants, so BtnListener only decides between "reload" and "show". I keep the parameter-building code matching the two existing copies rather than refactoring those copies. That keeps the request format byte-for-byte the same as what the server already receives.

The parent ids can be missing. province_id is null until a province loads. city_id is set to "" when a new province is picked, until the city response arrives. county_id behaves the same way one level down. TextUtils.isEmpty covers both null and "". In that case the method shows the usual infoDialog with 请先选择所属省 or 请先选择所属市 and sends no request. Sending parentid as null or "" would probably return nothing useful, or everything.

Take the screen opening while offline. The province request fails, province_data stays empty and province_id stays null. Under the present lines, tapping 所属省 opens an empty 所属省 dialog, and tapping 所属市 opens an empty 所属市 dialog. Under the new lines, tapping 所属省 calls getTypeInfo. If the connection is back, it fills the province, then the cities, then the counties, exactly as at start-up. Tapping 所属市 first only shows 请先选择所属省.

A second case: the province and city load, but the county response is an empty array. county_data stays empty while city_id holds the first city's id. Tapping 所属县 now re-requests counties for that city id instead of opening an empty list.

Double requests are not a worry. getSpinnerData shows a modal ProgressDialog for every request, which probably blocks further label taps until the response arrives. There is one behaviour I leave alone. A non-empty list from an earlier parent stays in place when the new parent's response is empty, so the tap still shows those old entries. That is a separate issue from the empty-list dead end.

A few comments have to follow the change. The field comment on the three lists says a dialog opened early shows no entries. The BtnListener comment says every label opens its dialog with current data. The onFail comment says no retry is made, which should now point to the tap. To test this, I would pin down four things. With an empty province_data, a province tap issues a getProvince request and opens no dialog. With an empty city_data and a null province_id, a city tap shows the pick-province message and sends nothing. With an empty county_data and a set city_id, a county tap sends getCounties with that parentid. With a populated list, a tap still opens the picker as before.

@@ -51,8 +51,8 @@
     private MaterialDialog alert;
     /**
      * Lists of maps with "id" and "name" keys that back the three location dialogs. Each list is
-     * replaced whole when its level's response arrives. They start empty, so a dialog opened
-     * before loading finishes shows no entries.
+     * replaced whole when its level's response arrives. They start empty, and tapping a label
+     * whose list is still empty requests that level again instead of opening an empty dialog.
      */
     ArrayList<HashMap<String, String>> province_data, city_data, county_data;
     @ViewInject(R.id.competing_province)
@@ -227,6 +227,49 @@
         // Province requests carry no parentid, unlike the city and county requests built in the
         // handlers below.
         getSpinnerData("customer", params_province, TYPE_PROVINCE);
+    }
+
+    /**
+     * Requests one location level again when its list is still empty, for example after a failed
+     * or empty response. Cities need a chosen province and counties a chosen city; without one a
+     * message asks the user to pick the level above first.
+     */
+    private void reloadLevel(int flag){
+        switch (flag) {
+
+            case TYPE_PROVINCE:
+                getTypeInfo();
+                break;
+
+            case TYPE_CITY:
+                if (TextUtils.isEmpty(province_id)) {
+                    infoDialog("请先选择所属省", false);
+                }else {
+                    RequestParams params_city = new RequestParams();
+                    params_city.put("action", "getCity");
+                    params_city.put("table", "xzqy");
+                    params_city.put("parentid", province_id);
+                    params_city.put("params", "{\"newinfo\":\"true\"}");
+                    getSpinnerData("customer", params_city, TYPE_CITY);
+                }
+                break;
+
+            case TYPE_COUNTY:
+                if (TextUtils.isEmpty(city_id)) {
+                    infoDialog("请先选择所属市", false);
+                }else {
+                    RequestParams params_county = new RequestParams();
+                    params_county.put("action", "getCounties");
+                    params_county.put("table", "xzqy");
+                    params_county.put("parentid", city_id);
+                    params_county.put("params", "{\"newinfo\":\"true\"}");
+                    getSpinnerData("customer", params_county, TYPE_COUNTY);
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -336,7 +379,8 @@
                     public void onFail(int statusCode, Header[] headers,
                                         byte[] responseBody, Throwable error) {
                         // On a network failure only the progress dialog closes. The labels keep
-                        // their previous values and no retry is made.
+                        // their previous values and no automatic retry is made; tapping a label
+                        // whose list is still empty requests that level again.
                         pb.dismiss();
                     }
                 });
@@ -446,7 +490,7 @@
 
     /**
      * Handles the menu buttons and the three location labels, opening each label's list dialog
-     * with that level's current data.
+     * with that level's current data, or requesting that level again while its list is empty.
      */
     class BtnListener implements View.OnClickListener{
 
@@ -474,13 +518,25 @@
                     break;
 
                 case R.id.competing_province:
-                    typeDialog(province_data, TYPE_PROVINCE);
+                    if (province_data.isEmpty()) {
+                        reloadLevel(TYPE_PROVINCE);
+                    }else {
+                        typeDialog(province_data, TYPE_PROVINCE);
+                    }
                     break;
                 case R.id.competing_city:
-                    typeDialog(city_data, TYPE_CITY);
+                    if (city_data.isEmpty()) {
+                        reloadLevel(TYPE_CITY);
+                    }else {
+                        typeDialog(city_data, TYPE_CITY);
+                    }
                     break;
                 case R.id.competing_county:
-                    typeDialog(county_data, TYPE_COUNTY);
+                    if (county_data.isEmpty()) {
+                        reloadLevel(TYPE_COUNTY);
+                    }else {
+                        typeDialog(county_data, TYPE_COUNTY);
+                    }
                     break;
 
                 default:
